Tidy up DonationInfoSource without changing what it does. Turning a chat message into a donation record is harder to follow than it should be: the empty check, the error handling and the field reading are nested together, and two variables track one result. Dispatch guards against a null listener, which the listener set can never contain. The three listener log calls each repeat the same tag and the same way of building the message. We want each of these stated once and plainly, so later work on donation fields is low-risk. Results, log texts and exceptions must stay exactly as they are.

The part that costs the most attention is parse. It declares info as null at the top, enters an if on a non-empty payload, enters a try inside that, builds a second DonationInfo called parsed, fills it, and finally copies parsed into info so that the single return at the bottom can hand it back. To know what comes back in any one case I have to trace both variables through two levels of nesting. There are really only three outcomes: nothing to parse, a payload that does not parse, and a filled record.

The two variables are not pure carelessness. If info were filled directly and getInt("type") then threw, the bottom return would hand out a record with a name and an amount but no type, where today the method returns null. So I cannot simply merge them and keep the single exit. Returning early for an empty payload and returning straight from the try removes the need for the second variable and keeps the guarantee: when a key is missing, the half-filled object is dropped with the exception and never reaches a return statement.

I also want the field reading separated from the error policy. A small private method that takes a JSONObject, declares JSONException and returns a DonationInfo does just the mapping, and parse keeps the decision about what a failure means, namely Logger.fail with the payload and then null. An alternative is to leave the setters inside the try and only flatten the outer if. That would work, but a new donation field would still be added in the middle of the error handling, and this is the code most likely to grow. Moving the mapping into DonationInfo itself is another option, but it would spread a tidy-up across two classes for little gain.

Concrete payloads show that nothing moves. For {"name":"Ann","amount":2.5,"type":1} the present lines fill parsed with Ann, 2.5f and 1, copy it to info and return it; the new lines return a record filled by the same three setters in the same order. For {"name":"Ann","amount":2.5} the present lines set the name and amount, getInt throws, Logger.fail receives the payload and the exception, and info is still null at the return. The new lines throw at the same call, log the same pair and return null. An empty string gives null with no log call in both. A null message still fails at message.getMessage(), before any of this.

The null check in dispatch can go because it can never be false. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, and that map refuses null keys with a NullPointerException, so no null listener can be stored in it. In addition, addListener calls listener.toString() before it touches the set, so a null argument fails even earlier. The check suggests a state that does not exist and adds a nesting level around the two lines that matter. I would put the reason beside the set's declaration, because the guarantee depends on the choice of map and someone swapping that map needs to know it.

The logging repeats the literal "DonationInfoSource" and the listener.toString() concatenation in dispatch, addListener and removeListener. One private helper taking the leading text and the listener covers all three. A constant for the tag alone would remove the repeated literal but leave the repeated concatenation, so the helper is the better fit, and with it the tag stands in a single call anyway.

Two details in that helper need care. I keep the explicit toString() on the listener, since plain concatenation would turn a null argument into the text "null" and write a log entry before the set rejected it, whereas today nothing is logged. For the same reason dispatch keeps info.toString(), so a null info still fails at that point when a listener is registered, instead of being passed on. The texts also lack a space before the listener: a listener printing as L1 gives "will add listenerL1" today and will afterwards. It is ugly, but correcting it would alter log output, which is not the purpose here.

Nothing outside needs to follow. DonationEventHandler calls parse and then dispatch on its owner, and RecorderApplication, DonationViewLayer and the goal tasks add or remove listeners through getInstance(). All four methods keep their names, parameters, visibility and return types, and both new methods are private and static.

Tests should pin the outcomes of parse: a complete payload gives the three values, an empty one gives null, and a malformed one or one missing any single key gives null and not a partly filled record. For the listeners, a registered one should receive the same DonationInfo instance passed to dispatch, a removed one should receive nothing, and adding null should still throw. As the code relies on TextUtils and org.json, such tests probably need an Android-aware runner.

@@ -26,6 +26,7 @@
      * time this class is touched.
      */
     public static volatile DonationInfoSource instance = new DonationInfoSource();
+    // Never holds null: ConcurrentHashMap rejects null keys, so dispatch does not check for them.
     private static final Set<DonationInfoListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<DonationInfoListener, Boolean>());
 
     public static DonationInfoSource getInstance() {
@@ -42,10 +43,8 @@
      */
     void dispatch(DonationInfo info) {
         for (DonationInfoListener listener : listeners) {
-            if(listener != null) {
-                Logger.info("DonationInfoSource", info.toString() + "will dispatch to listener" + listener.toString());
-                listener.onDonationInfo(info);
-            }
+            logListener(info.toString() + "will dispatch to listener", listener);
+            listener.onDonationInfo(info);
         }
     }
 
@@ -53,36 +52,51 @@
      * 解析chatMessage成donationInfo
      */
     DonationInfo parse(ChatMessage message) {
-        DonationInfo info = null;
         String payload = message.getMessage();
 
         // Returns null for an empty payload or any JSONException, including a missing name, amount
         // or type key. A successful parse is not validated here; the caller checks it with
         // isValid.
-        if (!TextUtils.isEmpty(payload)) {
-            try {
-                JSONObject json = new JSONObject(payload);
-                DonationInfo parsed = new DonationInfo();
-                parsed.setName(json.getString("name"));
-                parsed.setAmount((float) json.getDouble("amount"));
-                parsed.setType(json.getInt("type"));
-                info = parsed;
-            } catch (JSONException e) {
-                Logger.fail(payload, e);
-            }
+        if (TextUtils.isEmpty(payload)) {
+            return null;
         }
 
+        try {
+            return readDonation(new JSONObject(payload));
+        } catch (JSONException e) {
+            Logger.fail(payload, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the donation fields, all of which are required. Throws if any of them is missing, so a
+     * partly filled record is never returned.
+     */
+    private static DonationInfo readDonation(JSONObject json) throws JSONException {
+        DonationInfo info = new DonationInfo();
+        info.setName(json.getString("name"));
+        info.setAmount((float) json.getDouble("amount"));
+        info.setType(json.getInt("type"));
         return info;
     }
 
     public void addListener(DonationInfoListener listener) {
-        Logger.info("DonationInfoSource", "will add listener" + listener.toString());
+        logListener("will add listener", listener);
         listeners.add(listener);
     }
 
     public void removeListener(DonationInfoListener listener) {
-        Logger.info("DonationInfoSource", "will remove listener" + listener.toString());
+        logListener("will remove listener", listener);
         listeners.remove(listener);
     }
 
+    /**
+     * Logs the text followed directly by the listener. A null listener fails here, before anything
+     * is logged.
+     */
+    private static void logListener(String text, DonationInfoListener listener) {
+        Logger.info("DonationInfoSource", text + listener.toString());
+    }
+
 }
